In the job banner, a video that is already playing is never told to stop when its slide scrolls off the screen, so it can be heard behind an image or another slide. JobBannerAdapter should make playback follow the slide. A playing video pauses when its slide leaves and goes on when the slide returns. When the same video comes round again in the endless cycle, starting it continues from the point reached. A video that the user paused stays paused, a finished one starts from the beginning, and scrolling must not interrupt full-screen playback.

The adapter gives the player everything it needs to start, but it has no part in what happens afterwards. Binding sets playTag, playPosition and the other options, and the image branch only sets holder.video.visibility to GONE and shows the ImageView. No RecyclerView callback tells the player that its slide has left the screen. A video that the user starts therefore keeps its state while the banner moves on, and hiding a view is not the same as stopping the sound.

The endless cycle makes this more awkward. getItemCount returns Integer.MAX_VALUE, and the real item comes from a modulo, so one video appears at many adapter positions. With three items and the video at index 1, positions 1, 4 and 7 all show it. Position 4 may well get a different holder from position 1, so any progress that lives only in the first holder's player is lost when the banner comes round.

I see two separate needs. The first is to pause and resume a player whose holder is still intact, because RecyclerView can hand back a recently detached holder for the same position without binding it again. The second is to remember how far a video got, so that another holder can take over. The attach and detach callbacks cover the first need, and a small map in the adapter covers the second.

Doing this work in onBindViewHolder is tempting, but binding happens at the wrong moment. RecyclerView can bind a slide ahead of time, while the previous showing of the same video is still on screen, and would then read an outdated position. Nor does binding run when a cached holder returns. Attachment happens when the slide really comes in, so onViewAttachedToWindow is where I read the saved position. Binding only records which video the holder has, in videoUrl, and the image branch sets that field to null.

I key the map by data.imgUrl rather than by list index. An index would point at the wrong video if the caller changed its list, while the URL still names the same content. PositionDetailActivityV2 builds the adapter from mBannerList and itself, and the constructor stays as it is, so that call needs no change. If two items share a URL, they share their progress, which seems acceptable for the same video.

A pause caused by scrolling must be distinguishable from a pause by the user. On detach I call onVideoPause only if the player is in a playing state other than CURRENT_STATE_PAUSE, and then set pausedByScroll. On attach I call onVideoResume only if that flag is set. A user who pauses a video, swipes away and swipes back therefore finds it still paused. A player that is still preparing also counts as being in a playing state. The library probably remembers a pause requested at that stage and applies it once preparation ends, but this should be checked on a device.

Take the video at position 1, started by the user and 12 seconds in when the banner moves to position 2. Today nothing reacts, and the player carries on. With the new callbacks, detaching stores 12000 under its URL, pauses the player and sets pausedByScroll to true. If the user swipes straight back and the cached holder returns, attaching clears the flag and resumes the player. If the banner goes on to position 4 instead, a holder whose player is idle gets 12000 through setSeekOnStart, so tapping play there continues at 12 seconds. It does not start by itself, because the user has not asked that player to play.

The saved value needs some care. I store only positions above zero, so a player that is still preparing does not overwrite earlier progress with 0. If the state is CURRENT_STATE_AUTO_COMPLETE when the slide leaves, I remove the entry, and the next showing gets 0 and starts from the beginning. I also pass the position on only if the player is not in a playing state. Otherwise the value would linger in an open player and could apply to a later replay.

When RecyclerView gives up a holder, onViewRecycled clears the flag and releases a player that is still open. Without this, a holder reused for an image would keep a paused player behind the ImageView. The progress was already stored on detach, so releasing the player loses nothing that the next showing needs.

Full screen is the exception. The library shows a second player above the page, and the two probably share one playback engine, so pausing the slide's player could stop the video that the user is watching. Both onViewDetachedFromWindow and onViewRecycled therefore leave the player alone while fullWindowPlayer is not null. If the banner moves on behind full screen, leaving full screen still behaves as it does now. It also remains to be checked whether the activity resumes the library's current player in its own onResume, because that could restart a video paused by scrolling.

Tests should pin down the difference between the two kinds of pause: a playing video resumes on return, and one paused by the user does not. They should also check that positions 1 and 4 of a three-item list share progress, that a finished video starts again from 0, and that a recycled video holder releases its player. A last case should detach the slide during full-screen playback and confirm that the video keeps running.

@@ -3,7 +3,9 @@
  * list of BannerData. getItemCount reports Integer.MAX_VALUE and onBindViewHolder folds each
  * position back into the list with a modulo, so the slides repeat in a cycle. Each holder carries
  * both an ImageView and a video player. Binding shows one of them and hides the other, depending
- * on the item's linkType.
+ * on the item's linkType. A playing video pauses when its slide leaves the screen and goes on when
+ * the slide comes back. The position reached is kept per video, so that the next turn of the cycle
+ * can continue there.
  */
 package com.gb.meltetia.modules.workbench.positionManagement.positionDetail.v2
 
@@ -17,6 +19,7 @@
 import com.gb.meltetia.general.bannerConfig.BannerData
 import com.gb.meltetia.util.glide.GlideUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class JobBannerAdapter(val list: List<BannerData>, val ctx: Context) : RecyclerView.Adapter<JobBannerAdapter.MyViewHolder>() {
 
@@ -25,6 +28,12 @@
      * adapter can be told apart.
      */
     val TAG = "JobBannerAdapter"
+
+    /**
+     * Position in milliseconds that each video had reached when its slide left the screen, by
+     * imgUrl. The same video sits at many adapter positions, so a holder cannot keep this.
+     */
+    private val playedPositions = HashMap<String, Long>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,6 +79,8 @@
             }
             detailPlayer.playTag = TAG
             detailPlayer.playPosition = position
+            // Tells the attach and detach callbacks which video this holder shows.
+            holder.videoUrl = data.imgUrl
             detailPlayer.isAutoFullWithSize = true
             detailPlayer.isReleaseWhenLossAudio = false
             detailPlayer.isShowFullAnimation = true
@@ -84,6 +95,7 @@
                 ""
             )
         } else {
+            holder.videoUrl = null
             holder.video.visibility = View.GONE
             holder.img.visibility = View.VISIBLE
             GlideUtils.load(ctx, data.imgUrl, holder.img)
@@ -95,8 +107,60 @@
         return Integer.MAX_VALUE
     }
 
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val url = holder.videoUrl ?: return
+        if (holder.pausedByScroll) {
+            holder.pausedByScroll = false
+            holder.video.onVideoResume()
+        }
+        // Read here and not while binding, because a slide can be bound before the previous showing
+        // of the same video has left. An open player already knows its own position.
+        if (!holder.video.isInPlayingState) {
+            holder.video.setSeekOnStart(playedPositions[url] ?: 0L)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val url = holder.videoUrl ?: return
+        val player = holder.video
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // Played to the end, so the next showing starts from the beginning.
+            playedPositions.remove(url)
+            return
+        }
+        // In full screen the user is still watching, even if the banner moves on behind it.
+        if (!player.isInPlayingState || player.fullWindowPlayer != null) {
+            return
+        }
+        val played = player.currentPositionWhenPlaying.toLong()
+        if (played > 0L) {
+            playedPositions[url] = played
+        }
+        if (player.currentState != GSYVideoView.CURRENT_STATE_PAUSE) {
+            player.onVideoPause()
+            holder.pausedByScroll = true
+        }
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.pausedByScroll = false
+        // The holder may show an image next, so its player must not stay open.
+        if (holder.video.isInPlayingState && holder.video.fullWindowPlayer == null) {
+            holder.video.release()
+        }
+    }
+
     class MyViewHolder(mItemView: View) : RecyclerView.ViewHolder(mItemView) {
         val img: ImageView = mItemView.findViewById(com.gb.gongwuyuanqiyeduan.R.id.ivImg)
         val video: StandardGSYVideoPlayer = mItemView.findViewById(R.id.detail_player2)
+
+        // imgUrl of the bound video, or null while the holder shows an image.
+        var videoUrl: String? = null
+
+        // True only if leaving the screen paused the video, not if the user did.
+        var pausedByScroll = false
     }
 }
